When the user leaves the lock screen before confirming a new key, or when saving the confirmed key fails, the next signing attempt treats its first entry as the confirmation of the earlier key. Each new attempt should start with a fresh pair of entries, so that nobody gets a false mismatch or skips confirmation.

The controller decides whether a lock result is the first or the second entry only by checking whether `inputKeyLock` is empty. Today `onActivityResult` acts solely on `RESULT_OK`, so a lock screen that closes with any other result leaves the first key in place. The match branch has the same gap: it computes `md5KeyLock` and calls `requestSaveSign`, but unlike the mismatch branch it never clears `inputKeyLock`. If that request fails, the screen probably stays open for another try, and the old key is still there.

Suppose the user enters "1234", backs out of the confirmation, signs again and enters "5678". Under the present lines "5678" is compared with the leftover "1234", so the user gets the mismatch warning after a single entry. If the user enters "1234" instead, it counts as a match at once and the save request goes out without a real confirmation. With the new lines the cancelled result sets `inputKeyLock` to an empty string, so either value is stored as a first entry and the re-enter prompt follows.

I clear the key where a pair ends, inside `onActivityResult`, because the mismatch branch already does so there. Clearing it in the failure callback of the save request would cover only one of the two cases. Clearing it whenever the lock screen opens would be wrong, since the same method probably also opens the confirmation prompt, and the first key has to survive that step. On a match I reset the field after the comparison and the hash, so the value passed to `requestSaveSign` is the same as before.

The new check tests the lock request code, so results from other screens do not touch the key. `JJPDrawSignActivity` already forwards all three arguments, so it needs no change. A test should pin down that an OK result, a cancelled one and another OK result lead to the re-enter prompt, and that the first entry after a match is again treated as a first entry.

@@ -52,8 +52,9 @@
     private var signList: List<JJPSignModel> = ArrayList()
 
     /**
-     * First key entered on the lock screen; empty means the next lock result is the first entry,
-     * and a mismatch resets it so the pair starts over.
+     * First key entered on the lock screen; empty means the next lock result is the first entry.
+     * A match, a mismatch and leaving the lock screen without an OK result all reset it, so the
+     * next attempt starts with a fresh pair.
      */
     private var inputKeyLock = ""
     /**
@@ -258,9 +259,15 @@
      * First OK result with data stores the entered key and reopens the lock screen with the
      * re-enter prompt; second result compares the two case-insensitively, a match sends the MD5 of
      * the key, and a mismatch clears the first key and only shows a warning. A second OK result
-     * without "input_key" finishes the screen.
+     * without "input_key" finishes the screen. Any other lock result drops the first key and
+     * leaves the screen open.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
+        if(requestCode == JJPConstant.REQUEST_CODE_LOCK_SCREEN && resultCode != Activity.RESULT_OK) {
+            // The pair was abandoned, so a key entered later must not be compared with this one.
+            inputKeyLock = ""
+        }
+
         if(requestCode == JJPConstant.REQUEST_CODE_LOCK_SCREEN && resultCode == Activity.RESULT_OK) {
             if (inputKeyLock.isEmpty()) {
                 if (data != null) {
@@ -275,6 +282,9 @@
                         // Because the match ignores case, entries "abcd" then "ABCD" match, and
                         // the hash is taken of the second entry, "ABCD".
                         val md5KeyLock = JJUGenerator.md5(data.getStringExtra("input_key"))
+                        // The pair is complete; if the request fails, the next attempt asks for
+                        // both entries again.
+                        inputKeyLock = ""
                         requestSaveSign(md5KeyLock)
                     } else {
                         inputKeyLock = ""
